A line that grows while it is on the map, such as a live track, keeps every point ever given to LineOptions, so its point list and the work of handing it on increase for as long as the track runs. Callers can only cut the list themselves after each addition. Please let them set a limit with maxPoints(int), readable through getMaxPoints(), so that the line keeps only its newest points, however they are supplied and whether the limit is set before or after them. Zero or less means no limit, which stays the default.

LineOptions owns one ArrayList of points, and everything that reaches it through this class only makes it longer or replaces it wholesale. The single-point add appends one element, the varargs add appends in a loop, the list add uses addAll, and setPoints clears and then copies. None of them has any notion of how many points are enough, so for a route that is known up front the class does its job, but for a line that is extended over time the list has no upper bound.

That matters because the whole list is what gets passed on. The converter for the map adapter reads options.getPoints() and converts all of it, so the cost of each refresh follows the full length of the list. A track that gains a point every second holds 3600 points after an hour, even if the screen only needs the last few hundred.

There is a way around it today: getPoints returns the live list, so a caller can remove elements from the front after each add. It works, but it breaks the chain of calls, has to be repeated at every place that adds points, and is easy to forget in one of them. The options object already controls how points enter the list, so it is the natural place to hold the rule.

I want a limit that is a plain property like color or width: a chainable maxPoints(int) and a getMaxPoints(). The end to cut is the front. The add overloads append in call order, so index 0 is the oldest point and the tail is where the line is growing. Refusing new points once the line is full would be simpler still, but it would freeze a live track at its beginning, which is the opposite of what such a caller needs.

The value that means no limit should be the int default, 0, so that options which never mention the limit behave exactly as they do now. I treat negative values the same way instead of throwing. The neighbouring color setter stores what it gets without checking it, and an exception here would be out of keeping with that. The getter returns the number as it was given, so a caller who passes -1 reads -1 back and still has an unlimited line.

The rule itself belongs in one private helper that every path calls after it has changed the list. It returns at once when the limit is zero or less. Otherwise it works out the excess as the size minus the limit and, if that is positive, clears subList(0, excess). With a positive limit and a non-negative size that subtraction cannot overflow. Clearing the sublist removes the range from the same ArrayList in a single shift, whereas calling remove(0) repeatedly would shift the remaining elements once for every dropped point.

For the varargs overload I call the helper after the loop, not inside it. The resulting list is the same either way, but a batch of a thousand points then costs one removal instead of up to a thousand. The list briefly holds more than the limit during the call, which is harmless because the method has not returned yet. A null array still throws NullPointerException at the loop, before anything is trimmed, and null elements are still added and count as points like any others.

The list overload and setPoints keep their null handling. A null list passed to add remains a no-op, and a null passed to setPoints still leaves the line empty, so both only need the helper inside the branch that copies something. The trimming touches only the list owned by the options. A caller's separate list is copied from and keeps all its elements.

Setting the limit must also apply to points that are already there. Otherwise a chain that adds first and limits second would give a different line from one that limits first, and nothing else in this builder style suggests that order should matter. So maxPoints runs the helper as well. Raising the limit later does not bring dropped points back, since nothing keeps them, and the method's documentation should say so.

Take a limit of 3 and the points A, B, C, D, E. At present there is no way to state the limit, and add(A, B, C, D, E) leaves all five in the list. With the new lines, maxPoints(3) followed by that add gives an excess of 5 minus 3, which is 2, so A and B go and C, D, E remain. Adding F with the single-point overload then makes the size 4 and the excess 1, which leaves D, E, F. Calling setPoints with W, X, Y, Z on the same options gives X, Y, Z.

The live list is the one gap. Someone who edits the result of getPoints directly bypasses the helper, so the list can exceed the limit until the next add, setPoints or maxPoints call brings it back. I could return a guarded view, but that would take away direct editing, which the comment on getPoints expressly promises. I prefer to keep the promise and extend that comment. The identity of the list also has to survive, which is why I remove elements in place and never assign a new list.

Existing callers do not set a limit, so the bridge plugin, the fence controllers and the walking route all get the points they get today. Line calls mOptions.setPoints(points), and with a limit set the options would then hold fewer points than the argument. Line probably also hands that argument to the underlying map element itself. If so, it should be checked whether it ought to pass the options' points instead before anyone relies on the limit for a line that is already drawn.

Tests should pin down the order and the boundaries: exactly the limit leaves everything, one more drops only the first point, and each of the three add overloads and setPoints gives the newest points in their original order. They should also cover limiting before and after adding, 0 and a negative value keeping all points, a null list under a limit, and getPoints returning the same instance before and after trimming. One more case is worth having: a point added straight to the live list survives until the next call that trims.

@@ -1,7 +1,9 @@
 /*
  * Chainable line settings: an owned list of points plus color, width, stroke type, end type,
- * spacing and two flags. The add overloads append to the list in call order and setPoints replaces
- * its contents; the list object itself never changes, and getPoints hands out that same live list.
+ * spacing, two flags and an optional limit on the number of points. The add overloads append to
+ * the list in call order and setPoints replaces its contents; with a limit set, each of them then
+ * drops the oldest points beyond it. The list object itself never changes, and getPoints hands out
+ * that same live list.
  */
 package com.didi.common.map.model;
 
@@ -13,13 +15,14 @@
 public final class LineOptions extends IMapElementOptions {
 
     /**
-     * Final, so callers always hold the same list; its contents are replaced in place.
+     * Final, so callers always hold the same list; its contents are replaced and trimmed in place.
+     * Oldest point first, which is the end that a point limit cuts.
      */
     private final List<LatLng> points = new ArrayList<>();
     private int color = 0xff000000;
     /**
-     * Defaults: opaque black, width 10; type, end type and spacing start at 0 and both flags at
-     * false.
+     * Defaults: opaque black, width 10; type, end type and spacing start at 0, both flags at
+     * false, and the number of points is not limited.
      */
     private double width = 10;
     private int type;
@@ -27,9 +30,18 @@
     private float spacing;
     private boolean directionArrow;
     private boolean aboveBuilding;
+    /**
+     * The most points the line keeps; 0 or less keeps them all.
+     */
+    private int maxPoints;
 
+    /**
+     * Appends one point. On a line that is already at its point limit, the oldest point makes
+     * room for it.
+     */
     public LineOptions add(LatLng point) {
         points.add(point);
+        trimToMaxPoints();
         return this;
     }
 
@@ -39,13 +51,17 @@
         for (LatLng point : points) {
             this.points.add(point);
         }
+        // Once for the whole batch, so that a long one shifts the list a single time.
+        trimToMaxPoints();
         return this;
     }
 
     public LineOptions add(List<LatLng> points) {
-        // A null list is a no-op, unlike the varargs overload.
+        // A null list is a no-op, unlike the varargs overload. Only the owned list is trimmed;
+        // a separate list passed in keeps all its points.
         if (points != null) {
             this.points.addAll(points);
+            trimToMaxPoints();
         }
         return this;
     }
@@ -55,12 +71,45 @@
         this.points.clear();
         if (points != null) {
             this.points.addAll(points);
+            trimToMaxPoints();
         }
     }
 
     public List<LatLng> getPoints() {
-        // The live list: editing it changes these options directly.
+        // The live list: editing it changes these options directly. Such edits bypass the point
+        // limit until the next add, setPoints or maxPoints call.
         return points;
+    }
+
+    /**
+     * Limits the line to its newest points, for lines that keep growing such as a live track.
+     * Points already present are trimmed at once, so the limit may be set before or after they
+     * are added. Raising it later does not bring dropped points back.
+     *
+     * @param maxPoints the most points to keep; 0 or less means no limit
+     */
+    public LineOptions maxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
+        trimToMaxPoints();
+        return this;
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Drops the oldest points beyond the limit, if there is one. Works on the list in place, as
+     * callers may be holding it.
+     */
+    private void trimToMaxPoints() {
+        if (maxPoints <= 0) {
+            return;
+        }
+        int excess = points.size() - maxPoints;
+        if (excess > 0) {
+            points.subList(0, excess).clear();
+        }
     }
 
     public LineOptions color(int color) {
